The distance a test drive reports is only the straight line from where Start was pressed to the last fix. A drive that loops back, or any drive through winding streets, comes out far too short. An out-and-back drive reports almost nothing. The figure should be the length actually driven between Start and End. GPS jitter while the car stands still should not inflate it, and fixes from before Start or from an earlier drive should not count. The Intent extra and the saved details keep the same key and string format, but they should carry this driven length.

Today the result is built in the delayed runnable inside setMapIntentData. Once both startLocation and currentLocation are known, it calls calculateDistanceInKm with those two fixes. That gives one great-circle distance between the fix recorded at Start and the latest fix. The comment right above that call already admits this is "not the length of the drawn track". The value goes out as "distance_inkm" in the Intent and through setConvertedDistanceinKm in TDMapDetails. A salesperson reading it after a drive gets a displacement, not a mileage.

The data for a real track already flows through the class. Every fix lands in onLocationChanged, where it shifts prevLocation and currentLocation, is appended to locationArrayList and, once the map exists, is drawn as a blue segment. So the cause is not missing data. The only distance ever computed is between the two endpoints.

One option is to walk locationArrayList at the end and sum consecutive legs. I don't want to rest on that list. It fills from the very first fix, long before Start is pressed. It is only emptied in addStartMArker when polylines is non-empty, so pre-Start fixes would have to be skipped by some extra bookkeeping. Summing every raw fix also counts the wobble of a parked car as driving. A running total kept as fixes arrive is simpler. It needs no second pass, it knows exactly when the drive began, and it can filter each step as it comes in.

So I keep three pieces of state next to the location fields. The first is a flag saying a drive is in progress. The second is the accumulated kilometres. The third is the fix the last counted step ended on. They are seeded where the start of a drive is already recorded. That is the onStarted branch of setLatitudeLongitude, which assigns startLocation and startLatlng. There I zero the total, set the last tracked fix to the start fix and raise the flag. A second drive in the same activity therefore starts from zero, whatever the first one left behind. Before the first Start the flag is false, so fixes arriving right after onConnected add nothing.

The flag drops at the top of setMapIntentData. That method is only reached from the snapshot callback, so it marks the point where a result is really being produced. I deliberately do not clear it in addStopMarker. When End is pressed with prevLocation still null and no last location is available, that method draws nothing. It takes no snapshot, and onClick re-enables the End button. The drive is effectively still on, and it should keep measuring. After a successful End, addStopMarker disconnects the client, so no more fixes arrive between the press and the snapshot anyway.

In onLocationChanged the accumulation call goes right after locationArrayList.add. That spot is inside the null check but outside the mMap condition. Measuring should not depend on whether the map has finished loading, and the existing comment there already says fixes are recorded whether or not the map is ready.

For each step the helper measures from the last counted fix to the new one with calculateDistanceInKm. That keeps the unit and formula the same as the straight-line figure, so the two remain comparable. It then compares the step with a threshold. The threshold is the larger of a fixed 5 metres and the fix's own reported accuracy, when it has one. The request in onConnected uses balanced-power priority, so accuracies of tens of metres or more are probably common. Using the accuracy as the floor means a standing car whose fixes wander within their error circle adds nothing.

The important detail is what happens to a step that is too short. It is held back, not dropped: the last counted fix stays where it is. Slow crawling, such as a queue at a signal, still gets counted once the car has moved past the threshold from that anchor. If the step were discarded and the anchor moved, a car creeping 3 metres per second would never register.

Held-back movement at the very end would otherwise be lost. So the total used for the result adds a closing leg from the last counted fix to the end fix, and that leg is added whatever its length. That is what the runnable will call, with currentLocation, in place of the straight-line call. A neat property follows from the triangle inequality. The counted steps plus the closing leg form a chain from the start fix to the end fix, so the total is never shorter than the old straight-line figure, apart from rounding. The guard in the runnable keeps working unchanged. startLocation and the last tracked fix are set together, so a non-null startLocation means the closing leg can always be computed.

The fallback branch of addStopMarker also needs a look. With fewer than two fixes it replaces both prevLocation and currentLocation with the fused last known location. Its comment says the reported distance is still measured from startLocation. With the track total, the closing leg simply runs from the last counted fix to that last known location. I reword that comment to say so. The comment above startLocation also calls it one end of the reported distance, and that wording changes to say the driven distance begins there. The header line about a straight-line distance becomes a driven distance.

Precision of the spherical law of cosines at short range is worth checking, because per-second steps are metres long, not kilometres. For a 10 metre step the central angle is about 1.6e-6 radians. The cosine sits about 1.2e-12 below 1, and double rounding of about 1e-16 in that difference gives an error in the angle on the order of 1e-10 radians. That is under a millimetre, which is negligible next to GPS error. The existing cap at 1 before Math.acos already protects identical points. So I can reuse the method and don't need a second distance formula.

A concrete example: start at latitude 18.5590, drive 0.01 degrees due north and come straight back. The old code gives the great-circle distance between two nearly identical points, essentially 0 km. The new code sums the northward and southward steps. Each leg is 0.01 degrees of arc, which at 111.19 km per degree is about 1.11 km, so the result is about 2.22 km. A second example uses three fixes at (18.5590, 73.8070), (18.5600, 73.8100) and (18.5650, 73.8200), with the first as the start. The old straight line from first to third is roughly 1.52 km. The new total is roughly 0.34 km plus 1.19 km, about 1.53 km. On a nearly straight route the two agree closely, as they should.

The string format and keys stay as they are. String.valueOf of a double still goes into "distance_inkm" and setConvertedDistanceinKm, so stored details and anything reading them parse the same way. Only the meaning of the number changes, and that is the point of the task. Nothing else in the Intent, the timing, the dialog or the button state changes.

A test should drive the activity the way the existing test does: feed fixes through onLocationChanged, press Start, feed more, press End and read the stored TDMapDetails. It should pin down several things. An out-and-back track reports about twice the leg length, not zero. Fixes before Start contribute nothing. Jitter within the reported accuracy around one spot adds nothing. A slow sequence of sub-threshold steps still adds up. A second drive after a completed one starts again from zero. The result should also never be below the straight-line distance between the start and end fixes.

@@ -4,7 +4,7 @@
  * works only once a fix is known. It clears any earlier track, reconnects the client, and drops a
  * Start marker that records the start time and location. An End press draws a last route piece,
  * adds an End marker and takes a map snapshot. The snapshot callback resets the buttons and, two
- * seconds later, builds a TDMapDetails and an Intent with addresses, times, straight-line distance
+ * seconds later, builds a TDMapDetails and an Intent with addresses, times, driven distance
  * and the captured image, stores them through SharedPreferenceHelper and hands them to the
  * listener. The map callback, client callbacks, location listener and click handler all share the
  * activity's fields on the main thread, so the start fields set by setLatitudeLongitude are what
@@ -129,9 +129,25 @@
     /**
      * prevLocation and currentLocation are the two latest fixes, shifted by onLocationChanged;
      * addStopMarker needs prevLocation to draw the final segment. startLocation is the fix
-     * captured at Start and is one end of the reported distance.
+     * captured at Start, where the reported driven distance begins.
      */
     private Location startLocation = null, currentLocation = null, prevLocation = null;
+    /**
+     * Smallest step, in kilometres, counted towards the driven distance; a fix's own accuracy
+     * raises it, so jitter around a standing car adds nothing.
+     */
+    private static final double MIN_TRACK_STEP_KM = 0.005;
+    /**
+     * True from the Start marker until setMapIntentData; only fixes in that span add to
+     * mTravelledDistanceKm.
+     */
+    private boolean mDriveInProgress = false;
+    /**
+     * Sum of the counted steps since Start, in kilometres, and the fix the last counted step
+     * ended on. The leg from that fix to the end point is added when the result is built.
+     */
+    private double mTravelledDistanceKm = 0.0;
+    private Location mLastTrackedLocation = null;
     private GoogleApiClient mGoogleApiClient;
     /**
      * Every non-null fix is appended here; only addStartMArker empties it.
@@ -419,8 +435,8 @@
                 if (mGoogleApiClient != null) {
                     if (mGoogleApiClient.isConnected()) {
                         // Both fields get the same last known fix, so the route drawn below has
-                        // equal start and end points. The reported distance is still measured from
-                        // startLocation.
+                        // equal start and end points. The reported driven distance closes its
+                        // track with a leg to this fix.
                         prevLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
                         currentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
                         if (prevLocation != null) {
@@ -665,6 +681,8 @@
     }
 
     private void setMapIntentData() {
+        // The snapshot marks the end of the drive, so no later fix adds to the driven distance.
+        mDriveInProgress = false;
         // The buttons return to the idle state, and stored details are cleared before the delayed
         // work fills them again.
         mFabEndBtn.setVisibility(View.GONE);
@@ -682,12 +700,9 @@
                 // the activity.
                 showStopMapDialog();
                 if (currentLocation != null && startLocation != null) {
-                    // Great-circle distance from the start fix to the latest fix, not the length
-                    // of the drawn track.
-                    double distanceinKm = calculateDistanceInKm(startLocation.getLatitude(),
-                            startLocation.getLongitude(),
-                            currentLocation.getLatitude(),
-                            currentLocation.getLongitude());
+                    // Length of the driven track from the start fix to the latest fix, never
+                    // shorter than the straight line between them.
+                    double distanceinKm = getTravelledDistanceKm(currentLocation);
 
                     String startLoc = getCompleteAddressString(startLocation.getLatitude(), startLocation.getLongitude());
                     String endLoc = getCompleteAddressString(currentLocation.getLatitude(), currentLocation.getLongitude());
@@ -797,6 +812,10 @@
             mStartTDTime = Calendar.getInstance().getTime();
             this.startLocation = location;
             startLatlng = latLng;
+            // A new drive measures from this fix, discarding any total left by the last one.
+            mTravelledDistanceKm = 0.0;
+            mLastTrackedLocation = location;
+            mDriveInProgress = true;
         }
     }
 
@@ -809,6 +828,8 @@
             prevLocation = currentLocation;
             currentLocation = location;
             locationArrayList.add(location);
+            // Counted even before the map is ready, since measuring does not depend on drawing.
+            accumulateTrackDistance(location);
             // The first fix after a reset only seeds prevLocation; drawing starts with the second,
             // and only once the map exists.
             if (prevLocation != null && mMap != null) {
@@ -876,6 +897,46 @@
         return (dist);
     }
 
+    /**
+     * Adds the step from the last counted fix to this one while a drive is in progress. A step
+     * shorter than MIN_TRACK_STEP_KM, or than the fix's reported accuracy, is held back: the last
+     * counted fix stays, so slow movement still adds up once it clears the threshold.
+     */
+    private void accumulateTrackDistance(Location location) {
+        if (!mDriveInProgress || mLastTrackedLocation == null) {
+            return;
+        }
+        double stepKm = calculateDistanceInKm(mLastTrackedLocation.getLatitude(),
+                mLastTrackedLocation.getLongitude(),
+                location.getLatitude(),
+                location.getLongitude());
+        double minStepKm = MIN_TRACK_STEP_KM;
+        if (location.hasAccuracy()) {
+            minStepKm = Math.max(minStepKm, location.getAccuracy() / 1000.0);
+        }
+        if (stepKm < minStepKm) {
+            return;
+        }
+        mTravelledDistanceKm += stepKm;
+        mLastTrackedLocation = location;
+    }
+
+    /**
+     * Driven distance in kilometres: the counted steps plus the leg from the last counted fix to
+     * the given end fix, so held-back movement is not lost. Up to rounding, the result is never
+     * shorter than the straight line from the start fix to the end fix.
+     */
+    private double getTravelledDistanceKm(Location endLocation) {
+        double totalKm = mTravelledDistanceKm;
+        if (mLastTrackedLocation != null && endLocation != null) {
+            totalKm += calculateDistanceInKm(mLastTrackedLocation.getLatitude(),
+                    mLastTrackedLocation.getLongitude(),
+                    endLocation.getLatitude(),
+                    endLocation.getLongitude());
+        }
+        return totalKm;
+    }
+
     private double rad2deg(double rad) {
         return (rad * 180 / Math.PI);
     }
